The language screen always highlights English when it opens, because the selected row starts at 0. If the app is already in German or Russian, the list shows the wrong language as chosen. The screen should open with the language in use marked.

The selected row is held in selectedItem. It is never set before the first LanguageAdapter is built in onCreate, so it keeps the int default of 0. That is the English row. Only a tap in the click listener moves it, through selectedItem = position. So a user who switched to German earlier and comes back sees English marked. The app probably opens this screen in German from the settings page too, and it has the same problem. The code already knows which language is active, because getResources() goes through localizationDelegate and carries the delegate's locale. That value is just never used to pick the starting row.

The fix is to set selectedItem from the active language before the first adapter is built. I read it from getResources().getConfiguration().locale.getLanguage(). That is plain platform API, and it already reflects the delegate through the overridden getResources, so I do not depend on a particular delegate getter. I compare the result against one table of codes in the same order as allLanguages: en, de, tr, es, pt, ru, in. A table with a linear search is clearer than a second switch that mirrors the first. I leave the click switch as it is so tap behaviour does not change. I give the table a comment saying its order must match the list and the switch.

For edge cases, a language outside the seven finds no match, so selectedItem stays 0 and English is marked as before. Indonesian can come back as "id" or "in" depending on the runtime. The switch stores "in", so I map "id" to "in" before the lookup. The field comment that says selectedItem starts at 0 until a tap becomes false, so it has to be rewritten.

For example, when the locale is "ru" the adapter today receives selectedItem 0 and marks English. With the change it receives 5 and marks Russian. When the locale is "en" both versions give 0. A test should open the activity in German and check that the selected item is 1. It should also check that an unlisted locale still gives 0.

@@ -30,8 +30,12 @@
     ArrayList<String> allLanguages;
     Context context;
     /**
-     * Starts at 0, the int default, until a row is tapped; it is passed to each adapter that is
-     * built.
+     * Language codes in the same order as allLanguages and the position switch in onCreate.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "de", "tr", "es", "pt", "ru", "in"};
+    /**
+     * Set in onCreate to the row of the language in use (0 if it is not listed) and updated when a
+     * row is tapped; it is passed to each adapter that is built.
      */
     int selectedItem;
 
@@ -96,6 +100,17 @@
             add(context.getString(R.string.lcl_russian));
             add(context.getString(R.string.lcl_indonesian));
         }};
+        // Mark the row of the language in use instead of always the first row.
+        String currentLanguage = getResources().getConfiguration().locale.getLanguage();
+        if ("id".equals(currentLanguage)) {
+            currentLanguage = "in";
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(currentLanguage)) {
+                selectedItem = i;
+                break;
+            }
+        }
         LanguageAdapter adapter = new LanguageAdapter((Activity) context, allLanguages, selectedItem, localizationDelegate);
         list.setAdapter(adapter);
 
